The appointment list's row drawing throws away every row the list hands back for reuse and inflates a fresh one on each call, so scrolling a long list keeps building new layouts. The selection rules for a tap are also written out twice, once for the checkbox and once for the row. The row copy finds its box by assuming the row root is a LinearLayout whose first child is the checkbox. Rows should be reused, and both kinds of tap should follow one shared set of selection rules. Callers must see exactly the same flags and listener calls as today.

Today getView never looks at its convertView argument. Every call gets the inflater, inflates R.layout.adapter_date into a brand-new view, and builds that row from scratch. For a list of appointments that can be long, this means a new layout, new text views and a new checkbox each time a row scrolls into sight. The list hands back an old row precisely so the adapter can avoid that work, and the adapter ignores it.

The second weakness sits inside the same method. The checkbox's click listener and the row's click listener each carry a full copy of the selection rules. Each writes the new state into mChecked[position]. When the box ends up checked in single-choice mode, each clears every other flag and calls notifyDataSetChanged. Then, in single-choice mode, each calls iBehavior.onSelectAppointmentForQueue with a copy of items and the position. The two copies differ only in how they obtain the checkbox and in the row listener flipping the box by hand first. The box listener casts v. The row listener casts v to LinearLayout and takes getChildAt(0), which ties the behaviour to the layout's structure even though the same box is already at hand as the final local checkBox, found by R.id.checkBox.

I want to fix both in one pass because they meet at the same point: once rows are reused, the listeners are the piece that has to be right for whichever position the row is showing now. The plan is to keep getView's overall shape. If convertView is null I inflate as before. Otherwise I use it as the row. Every text view is still looked up, styled and filled on every call, and the box is still restored from mChecked at the very end. Because all of that already runs unconditionally, nothing from the row's previous position can leak into the new one.

The listeners are set again on every bind, as they are today. They capture the current final position, so a reused row reports the row it shows rather than the one it was first inflated for. Both listeners shrink to a call into one private routine that takes the position and the box's new state. The box listener passes checkBox.isChecked(), which already reflects the toggle because the box flips itself before onClick runs. The row listener first flips the box by hand with setChecked, then passes the resulting state. setChecked does not fire the box's click listener, so the routine still runs exactly once per tap. The LinearLayout cast and getChildAt(0) go away, and with them the only use of the LinearLayout import, so that import goes too.

The shared routine keeps the existing order of effects exactly. It sets mChecked[position]. If the new state is checked and selectOnlyOne is true, it clears every other index and calls notifyDataSetChanged. Finally, if selectOnlyOne is true, it calls the listener with new ArrayList<>(items) and the position. That last call still happens on a tap that clears the box, as it does today. It still has no null check, so the existing requirement that setSelectDateBehavior be called before the first tap in single-choice mode still holds, and its javadoc stays accurate.

I considered a holder object stored as the row's tag, so the findViewById calls, typeface and colours would be done once per inflated row. That is a bigger rewrite of the method for a smaller gain here. The rebinding in getView is cheap next to inflation. Keeping it unconditional also means I don't have to reason about which styling a recycled row might still carry. The fragment only constructs the adapter, reads mChecked, calls checkAll, uncheckAll, getItem and setSelectDateBehavior, and receives onSelectAppointmentForQueue, so none of this shape is visible to it either way.

I also thought about whether to keep the listeners on the inflated row and have them read the position from somewhere stored on the view. Re-setting them per bind is simpler and matches what the code does now. Each setOnClickListener replaces the previous one, so a reused row never holds a stale closure.

Take a single-choice list of three appointments with mChecked holding true, false, false, and a tap on the checkbox of row 1. Under the present lines the box listener sets mChecked[1] to true, clears indices 0 and 2, calls notifyDataSetChanged, then calls the listener with a three-element copy and position 1. Under the new lines the same tap reaches the shared routine with position 1 and checked true. The flags become false, true, false, the redraw is requested, and the listener gets a three-element copy and 1. The only difference is that during the redraw the list passes the existing rows back as convertView and they are rebound in place instead of replaced.

Now a multi-choice list, with selectOnlyOne false, where the user taps the body of row 2 while its box is clear. Today the row listener flips the box found through getChildAt(0) to checked and sets mChecked[2] to true. There is no redraw and no listener call. With the new lines the row listener flips checkBox to checked and the routine sets mChecked[2] to true. It skips the clearing branch because selectOnlyOne is false and skips the listener call for the same reason. The result is identical.

The reuse itself has one edge worth naming. A recycled row arrives with its box in whatever state it had for its old position. Say row 0 was checked and its view comes back to draw position 5, which is clear. Between getView starting and the final checkBox.setChecked(mChecked[position]) the box briefly still says checked. No click can arrive in that window because it all happens on the UI thread inside one call. That final setChecked does not fire the click listener, so restoring the state reports nothing to the fragment. I extend the comment above that line to say so, since it now also covers the reused case.

Callers keep everything they depend on. The constructor, mChecked, checkAll, uncheckAll, getCount, getItem, setSelectDateBehavior and the IselectDateAdapterBehavior interface are untouched. The fragment's loop over adapter.mChecked still reads the same flags after the same taps. The MainActivity cast for the Roboto typeface still runs on every bind. It probably also needs the adapter's context to be that activity, which the fragment satisfies by passing mActivity.

Other edge cases behave as before. An empty areas string, or an empty first or last name, still makes substring throw, and that code is not part of this change. convertView can only be one of this adapter's rows because there is a single view type. Reusing it without inspecting its type is therefore safe, and I do not override getViewTypeCount. The header comment gains a sentence saying that rows are reused and that both taps share one routine, so the file's own description stays true.

A test should pin down three things. First, getView called with a previously returned row returns that same instance, with its box matching mChecked for the new position. Second, in single-choice mode a click on either the box or the row body of a reused row reports the new position, leaves exactly one flag set and still reports an unchecking tap. Third, in multi-choice mode neither kind of tap calls the listener, while both update mChecked for the right index.

@@ -4,7 +4,8 @@
  * selection lives in mChecked rather than in the views, getView restores each box from it, and
  * checkAll and uncheckAll rewrite the whole array and redraw. In single-choice mode both click
  * paths call the listener set through setSelectDateBehavior, so it must be set before the user
- * taps a row.
+ * taps a row. Rows handed back as convertView are reused, so every view a row shows is rebound
+ * in getView, and both kinds of tap go through one shared selection routine.
  */
 package com.bridavel.europiel.adapters;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -61,8 +61,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The context must be a MainActivity, whose Roboto typeface is applied to the text views.
         MainActivity mActivity = (MainActivity) getContext();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View projectView = inflater.inflate(R.layout.adapter_date, parent, false);
+        // Reuses the row the list hands back; every view in it is rebound below and the box's
+        // state is restored last, so nothing from the row it showed before survives.
+        View projectView = convertView;
+        if(projectView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            projectView = inflater.inflate(R.layout.adapter_date, parent, false);
+        }
 
         Appointment appointmentObj = items.get(position);
 
@@ -89,71 +94,25 @@
         final CheckBox checkBox = projectView.findViewById(R.id.checkBox);
 
 
+        // Both listeners are set again on every bind, so a reused row reports the position it
+        // shows now.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // By the time onClick runs, the box has already toggled itself, so isChecked gives
                 // the new state.
-                CheckBox checkBox = (CheckBox) v;
-
-                mChecked[position] = checkBox.isChecked();
-
-                if(checkBox.isChecked()){
-
-                    if(selectOnlyOne){ // make sure only one is check
-                        for(int i = 0 ; i < mChecked.length ; ++i) {
-
-                            if(i != position)
-                                mChecked[i] = false;
-                        }
-
-                        // Redraws so the other rows show their cleared flags.
-                        notifyDataSetChanged();
-                    }
-                }
-
-                // In single-choice mode the box reports its row the same way a row tap does.
-                if(selectOnlyOne) {
-                    // In this mode the listener is called on every tap, including one that clears
-                    // the box, and it gets a fresh copy of the list.
-                    iBehavior.onSelectAppointmentForQueue(new ArrayList<>(items), position);
-                }
+                onRowToggled(position, checkBox.isChecked());
             }
         });
 
         projectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes the row root is a LinearLayout whose first child is the checkbox.
-                LinearLayout ll = (LinearLayout) v;
-                CheckBox checkBox = (CheckBox) ll.getChildAt(0);
-
                 // A tap on the row does not toggle the box, so it is flipped here by hand;
-                // setChecked does not fire the box's click listener, so the logic below runs only
-                // once.
+                // setChecked does not fire the box's click listener, so the selection is recorded
+                // only once.
                 checkBox.setChecked(!checkBox.isChecked());
-
-                mChecked[position] = checkBox.isChecked();
-
-                if(checkBox.isChecked()){
-
-                    if(selectOnlyOne){ // make sure only one is check
-                        for(int i = 0 ; i < mChecked.length ; ++i) {
-
-                            if(i != position)
-                                mChecked[i] = false;
-                        }
-
-                        notifyDataSetChanged();
-                    }
-                }
-
-                // pass a copy of all appointments and the selected position to the listener
-                if(selectOnlyOne) {
-                    ArrayList<Appointment> darrAppointmentTemps = new ArrayList<>(items);
-                    iBehavior.onSelectAppointmentForQueue(darrAppointmentTemps, position);
-                }
+                onRowToggled(position, checkBox.isChecked());
             }
         });
 
@@ -179,7 +138,8 @@
         tvCustomer.setTextColor(ContextCompat.getColor(context, R.color.new_shadowTextColor_v2));
 
         // Restores the saved state last; setChecked does not trigger the click listener, so this
-        // reports no selection.
+        // reports no selection. On a reused row it also replaces whatever the box showed for the
+        // row it was drawn for before.
         checkBox.setChecked(mChecked[position]);
 
         return projectView;
@@ -216,6 +176,30 @@
     }
 
     /**
+     * Records a tap on row position from either the box or the row, with checked as the box's new
+     * state. In single-choice mode a newly checked row clears every other flag and redraws, and
+     * each tap, including one that clears the box, reports a fresh copy of the list and the
+     * position to the listener.
+     */
+    private void onRowToggled(int position, boolean checked){
+        mChecked[position] = checked;
+
+        if(checked && selectOnlyOne){ // make sure only one is check
+            for(int i = 0 ; i < mChecked.length ; ++i) {
+                if(i != position)
+                    mChecked[i] = false;
+            }
+
+            // Redraws so the other rows show their cleared flags.
+            notifyDataSetChanged();
+        }
+
+        if(selectOnlyOne) {
+            iBehavior.onSelectAppointmentForQueue(new ArrayList<>(items), position);
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and it must be called before any tap in single-choice mode
      * because both click paths call it without a null check.
      */
